Turning a version string into an MGReVersion repeats expensive setup work on every parse, even though the accepted format never changes. Parsing many version strings should cost only the matching itself. Accepted strings, parsed values and failure behaviour must stay exactly as they are.

The parse step in `to()` constructs `Regex(...)` from a string literal and immediately calls `matchEntire` on it. The literal is constant, so every call with a non-null string compiles the same expression again. This one has five capturing groups and several nested optional ones, and for inputs as short as "1.2" compiling it probably costs more than matching. Any check that takes a version as a string probably pays the same price each time.

The compiled expression depends on nothing from the call, so I will hold it in a private `VERSION_REGEX` in the companion, next to `CREATOR`. Keeping parsed results per input string would also save the matching, but it needs a size limit and a policy for strings that fail to parse, which is too much for a small value type. Sharing one `Regex` between threads is safe, because the compiled pattern is immutable and each `matchEntire` call uses its own matcher. The cost is that the pattern is compiled when the class initialises, even in a process that never parses. The JSON adapter, for example, builds instances through the constructor. I accept that single compilation over the extra indirection of a lazy property.

The pattern text has to carry over character for character, because it defines which strings are accepted. With "1.2.3-beta+42", the present lines compile the pattern and give groups "1", "2", "3", "beta" and "42"; the new lines give the same groups from the shared instance. With "01.2", `matchEntire` returns null both before and after, so `to()` still returns null. Parsing both strings compiles the pattern twice today and once afterwards.

The remark about leading zeros describes the pattern, so it moves to the new property along with the meaning of each group. Tests should pin the two inputs above, "1.2" with its three empty optional groups, and an oversized major number, which must still throw from `toInt()`. Parsing a valid string straight after an invalid one would also confirm that no state carries over between calls.

@@ -44,6 +44,16 @@
         val CREATOR: Parcelable.Creator<MGReVersion> = Creator()
 
         /**
+         * バージョン文字列の形式。
+         * Groups 1 to 5 are major, minor, patch, preRelease and buildMetadata, in that order.
+         * Leading zeros such as "01.2" do not match.
+         * Compiled once, because compiling it costs far more than matching a short string.
+         */
+        private val VERSION_REGEX = Regex(
+            "(0|[1-9]\\d*)\\.(0|[1-9]\\d*)(?:(?:\\.(0|[1-9]\\d*))?(?:(?:-([\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*))?(?:\\+([\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*))?)?)?"
+        )
+
+        /**
          * バージョン文字列からMGReVersionを生成する。
          * 形式に一致しない場合はnullを返す。
          */
@@ -57,10 +67,8 @@
                     // matchEntire needs the whole string to match, or the result is null. Optional
                     // groups that are absent come back as empty strings in groupValues. For
                     // example, "1.2.3-beta+42" gives 1, 2, 3, "beta" and "42", while "1.2" leaves
-                    // groups 3 to 5 empty. Leading zeros such as "01.2" do not match.
-                    val groups = Regex("(0|[1-9]\\d*)\\.(0|[1-9]\\d*)(?:(?:\\.(0|[1-9]\\d*))?(?:(?:-([\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*))?(?:\\+([\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*))?)?)?").matchEntire(
-                        versionStr
-                    )?.groupValues ?: return null
+                    // groups 3 to 5 empty.
+                    val groups = VERSION_REGEX.matchEntire(versionStr)?.groupValues ?: return null
                     // Empty optional groups become null. Group 0 is the whole match, so fields
                     // start at index 1. A major or minor number that is too large for Int throws
                     // from toInt() instead of returning null.
